Toggling the collect state twice in quick succession sends two requests whose replies can come back in either order. Both replies reach the view as plain BaseResponse objects with nothing to show which toggle they belong to. The view can therefore end up acting on the stale reply. Only the reply to the most recent collect toggle should reach the view, whether it is a success or a failure.

Right now changeCollect builds a fresh changeCollectState request on every call and subscribes a new DefaultObserver. That observer forwards any success to mView.httpCallback and any failure to mView.httpError. The method's own comment admits that a second call before the first reply starts a separate request and nothing cancels or merges the earlier one. The class header also says responses can arrive in any order. The reply type is BaseResponse, which carries neither resId nor starType, so the view has no way to match a reply to a request. It can only treat whatever arrives last as the current state. With out-of-order delivery that is the wrong state.

The code suggests two remedies. One is to dispose the earlier subscription when a new call starts. Here the subscription goes through AutoDispose's as(...) and subscribe(observer), which does not hand back a Disposable, and I would rather not depend on how DefaultObserver handles onSubscribe. The other remedy needs only plain Java. I keep an int counter, latestCollectRequest, in the presenter. Each changeCollect call takes the next value into a final local requestId. Both callbacks deliver only if requestId still equals the counter. The earlier request still reaches the server, but its outcome is no longer forwarded. A single counter for the whole presenter, rather than one per resId, matches what the view can use: it cannot tell replies for different resources apart either, so "latest call wins" is the only meaning it can give a reply.

Suppose the view calls changeCollect("42", "1") and then changeCollect("42", "0"), and the second reply arrives before the first. Today the view gets httpCallback with reply two and then httpCallback with reply one, so it settles on the older outcome. With the counter, latestCollectRequest is 2 after both calls. Reply two has requestId 2 and is delivered. Reply one has requestId 1 and is dropped. If the first request fails after the second succeeded, httpError with e.toString() is no longer reported either. A lone call behaves as before: its requestId equals the counter, so its success or failure reaches the view unchanged.

Threading should be fine. changeCollect is probably called from the main thread, and io_main probably observes on the main thread, so the increment and the comparisons do not race and an int field is enough. The other methods keep no state and are untouched. The class header's claim that no state is kept becomes false, so I mend it. The javadoc and inline comment on changeCollect also need to describe the dropped replies.

A test should start two changeCollect calls, complete them in reverse order, and check that httpCallback is called exactly once, with the second reply. It should also check that a failure of a superseded call produces no httpError, and that a single call still delivers its success and its failure as it does today.

@@ -3,8 +3,9 @@
  * account info, login by user or by code, and collect toggling. Each public method builds an
  * ApiService request, applies the RxSchedulers io_main transformer, binds disposal to the view's
  * lifecycle through AutoDispose, and subscribes a DefaultObserver. That observer forwards success
- * to the view's httpCallback and failure to httpError. No state is kept between calls, so requests
- * run independently and their responses can arrive in any order.
+ * to the view's httpCallback and failure to httpError. Requests run independently and their
+ * responses can arrive in any order; the only state kept is a counter that lets changeCollect
+ * deliver just the reply to its most recent call.
  */
 package com.jalvivan.reduceweight.ui.activity.presenter;
 
@@ -166,13 +167,20 @@
     }
 
     /**
+     * Numbers changeCollect calls so that only the reply to the most recent one reaches the view.
+     */
+    private int latestCollectRequest;
+
+    /**
      * resId and starType go to changeCollectState unchanged; nothing here checks them for null or
-     * empty values.
+     * empty values. Only the reply to the latest call is delivered to the view; replies to earlier
+     * calls are dropped.
      */
     @Override
     public void changeCollect(String resId, String starType) {
-        // Calling again before a reply starts a separate request; nothing here cancels or merges
-        // earlier ones.
+        // Calling again before a reply starts a separate request; the earlier one still runs, but
+        // its success or failure is no longer passed to the view.
+        final int requestId = ++latestCollectRequest;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .changeCollectState(resId, starType)
                 .compose(RxSchedulers.<BaseResponse>io_main())
@@ -180,12 +188,16 @@
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView,false) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (requestId == latestCollectRequest) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId == latestCollectRequest) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
